The refresh handler in `RecordLocationCard` is hard to follow. Permission handling, the two toasts, the location read and the writes into the bean all sit inside one deeply nested click listener. The refusal case leaves through a labelled return in the middle of it. The condition for the automatic locate is one long line in `setData`, and the answers pass through a helper that only forwards them. Please simplify this so that each step can be read and changed on its own. Taps, the automatic locate, toast texts and the order of the writes must stay as they are.

The listener that `initView` installs on `ivRefresh` does everything the card is for. It finds the activity, shows the placeholder, asks for permission, resets the page state, chooses a toast, reads three values from `LocationProvider` and writes them into the field and the bean. By the time the code reaches `cardBean.content = address`, it is inside a `with` block, a click lambda, a permission lambda and a scope lambda. Nothing here is wrong at runtime, but a reader has to keep four nested blocks in mind to see what one assignment depends on.

The permission branch makes this worse. It tests `it.not()`, shows the refusal toast and leaves with `return@requestLocationPermission`. The `else` branch then shows the success toast, and the location read follows after the whole `if`. So the success path is half inside the `else` and half below it, although the early return already makes the `else` unnecessary. A plain two-way branch on a named `granted` parameter says the same thing and needs no labelled return.

I split the handler where its responsibilities change. `requestLocate` covers the user-facing part, which is the activity lookup, the placeholder, the permission request and the toasts. `fillLocation` covers the part that runs once permission is there, which is the read and the writes. The listener itself shrinks to a single call, and the `with(cardBinding)` wrapper goes, because `ivRefresh` and `etContent` are each used only once there and can be qualified directly.

I considered going further and moving the writes into a function that takes the address, latitude and longitude as parameters. That would fix their types in a signature here, while today they are simply whatever `LocationProvider` returns. Keeping the three local values and the writes together inside the `runInScope` block avoids this. It also avoids marking a new function as `suspend`, which would depend on what kind of block `runInScope` accepts. The call to `runInScope` therefore moves as a whole.

In `setData` it is tempting to call `requestLocate` directly now that it has a name. I leave `performClick` in place. The listener is installed through `setSingleClickWithTag`, which probably throttles repeated clicks, so a direct call would bypass that and could let the automatic locate and a quick tap both run. The comment there also says that the automatic locate takes the same path as a tap, and that stays literally true.

The guard in front of `performClick` combines four conditions on one line, and the one about the card instance sits between the ones about the bean. `shouldAutoLocate` separates them. It returns false at once when `autoLocated` is set, and otherwise requires a new bean that is in neither `isDetailState` nor `isDetailWaitState`. The only difference in evaluation is that `isNew` is no longer read once the flag is set. That should not matter, since it looks like a plain property. Setting `autoLocated = true` stays in `setData`, just before the click, so the new function only answers a question and changes nothing.

`appendAnswers` does nothing except pass its list to `cardBean.addAnswers`, so the call can go straight to the bean. Its parameter is declared as `List<Any>`, and I keep that element type by writing `listOf<Any>(address, latitude, longitude)`. That way `addAnswers` receives an argument of the same static type as before, whatever common type the three values might otherwise be inferred to have.

Take a tap where permission is granted and the provider returns the address "Main Street 1", latitude 31.2 and longitude 121.5. Under the present lines the page state is reset, the success toast appears, the field and `content` become "Main Street 1", the coordinates are stored, the list "Main Street 1", 31.2, 121.5 goes to `addAnswers`, and `isEditContent` becomes true. Under the new lines the same steps happen in the same order. If permission is refused, both versions reset the page state and show only the refusal toast, and neither reaches the provider.

For the guard, take a new bean with both detail flags false on a fresh card. The present condition is true, and `shouldAutoLocate` returns true as well, so the click fires and the flag is set. When `setData` runs again with the same bean, the present condition fails at `autoLocated.not()`, and the new function returns false on its first line. A new bean with `isDetailWaitState` true gives false in both versions, and the flag stays unset, so a later bind can still trigger the locate.

Some details of timing and failure have to survive the move. `resetPageState` must run before the branch, because it applies to refusal too. A missing activity must still end the tap before the placeholder is shown, and a plain `return` from `requestLocate` does that. The cast of `context` to `LifecycleOwner` still happens only after permission is granted and after the success toast, so a context that is not one fails at the same moment as today. `cardBean` is still looked up when the writes run, not captured before the read, so the bean that receives the values is chosen in the same way.

A test should pin down the order of the writes after a granted request, the content and order of the list given to `addAnswers`, and that a refusal leaves the bean untouched. For the automatic locate, it should check that two calls to `setData` with a new, non-detail bean produce one click, and that either detail flag prevents it. The registry refers to the card only by its class, and neither the class name nor its constructor changes, so nothing has to follow there.

@@ -34,40 +34,23 @@
      */
     private var autoLocated = false
     override fun initView(parent: ViewGroup) {
-        with(cardBinding) {
-            ivRefresh.setSingleClickWithTag {
-                // Without a FragmentActivity behind the context, the tap does nothing.
-                val activity = context.findFragmentActivity()?:return@setSingleClickWithTag
-                activity.showPlaceHolder()
-                context.requestLocationPermission {
-                    activity.resetPageState()
+        cardBinding.ivRefresh.setSingleClickWithTag { requestLocate() }
+    }
 
-                    // When permission is refused, only a toast is shown and no location is read.
-                    // The success toast appears before the location is read.
-                    if (it.not()) {
-                        ToastUtil.show("定位服务未开启，请手动打开")
-                        return@requestLocationPermission
-                    } else {
-                        ToastUtil.show("定位成功")
-                    }
+    private fun requestLocate() {
+        // Without a FragmentActivity behind the context, the tap does nothing.
+        val activity = context.findFragmentActivity() ?: return
+        activity.showPlaceHolder()
+        context.requestLocationPermission { granted ->
+            activity.resetPageState()
 
-                    // The card's context is cast to LifecycleOwner here, so the cast throws if the
-                    // context is not one.
-                    runInScope((context as LifecycleOwner).lifecycleScope) {
-                        val address = LocationProvider.address()
-                        val longitude = LocationProvider.longitude()
-                        val latitude = LocationProvider.latitude()
-                        etContent.setText(address)
-                        cardBean.content = address
-                        cardBean.latitude = latitude
-                        cardBean.longitude = longitude
-                        // One list goes to addAnswers in the order address, latitude, longitude,
-                        // so every successful refresh passes three values.
-                        appendAnswers(listOf(address, latitude, longitude))
-                        cardBean.isEditContent = true
-                    }
-
-                }
+            // When permission is refused, only a toast is shown and no location is read.
+            // The success toast appears before the location is read.
+            if (granted) {
+                ToastUtil.show("定位成功")
+                fillLocation()
+            } else {
+                ToastUtil.show("定位服务未开启，请手动打开")
             }
         }
     }
@@ -75,7 +58,7 @@
     override fun setData(cardBean: CardBean) {
         if (cardBean !is RecordLocationCardBean) return
         bindCardBean(cardBean)
-        if (cardBean.isNew.isTrue() && autoLocated.not() && cardBean.isDetailState.not() && cardBean.isDetailWaitState.not()) {
+        if (shouldAutoLocate(cardBean)) {
             autoLocated = true
             // Reuses the refresh click handler, so the automatic locate takes the same permission
             // and placeholder path as a tap.
@@ -88,12 +71,34 @@
         onDataBound()
     }
 
-    private fun appendAnswers(list: List<Any>) {
-        cardBean.addAnswers(list)
+    private fun fillLocation() {
+        // The card's context is cast to LifecycleOwner here, so the cast throws if the
+        // context is not one.
+        runInScope((context as LifecycleOwner).lifecycleScope) {
+            val address = LocationProvider.address()
+            val longitude = LocationProvider.longitude()
+            val latitude = LocationProvider.latitude()
+            cardBinding.etContent.setText(address)
+            cardBean.content = address
+            cardBean.latitude = latitude
+            cardBean.longitude = longitude
+            // One list goes to addAnswers in the order address, latitude, longitude,
+            // so every successful refresh passes three values.
+            cardBean.addAnswers(listOf<Any>(address, latitude, longitude))
+            cardBean.isEditContent = true
+        }
     }
 
     private fun refreshContent() {
         cardBinding.etContent.setText(cardBean.content)
+    }
+
+    /** True for a new bean in neither detail state, as long as this card has not located yet. */
+    private fun shouldAutoLocate(cardBean: RecordLocationCardBean): Boolean {
+        if (autoLocated) return false
+        return cardBean.isNew.isTrue() &&
+            cardBean.isDetailState.not() &&
+            cardBean.isDetailWaitState.not()
     }
 
     override fun onDestroy() {
